The row binding in the therapy list adapter repeats the same "treat the text "null" as empty" check three times, once each for therapy name, spa name and status. The status branch also nests its color choice inside that check. Please collapse this into one shared rule so every field is cleaned the same way. The shown text, the colors and the behaviour when a holder is reused must not change.

Today `onBindViewHolder` handles each of the three fields with its own if/else. It compares the getter result with "null" and either sets the value or sets "". For the status it then nests a second decision inside the non-"null" branch. "ACTIVE" gets `startcolor_blue`, "DEACTIVE" gets `startcolor`, and any other value leaves the color as the holder's previous row set it. That is three copies of one rule, written slightly differently each time. The status getter is also called up to four times per bind. Adding a fourth field later means copying the pattern again, and it is easy to forget the else branch that clears a recycled holder.

I want one private helper that turns a raw model string into the text to display. It returns "" when the value is the text "null" and the value itself otherwise. Name and spa name each become a single `setText` call through it. For the status I convert once into a local `status` and run the two color comparisons on that local. I keep `value.equals("null")` rather than flipping to `"null".equals(value)`. The flipped form would quietly turn a real Java null from an exception into `setText(null)`. That is a behaviour change this cleanup should not sneak in.

Pulling the nested status check flat is safe. When the raw status is "null", the helper yields "", and "" matches neither "ACTIVE" nor "DEACTIVE", so the color is left untouched. Then `setText("")` runs, which is exactly what the old else branch did. For any other value the old order was color first, then text. The new lines keep that order: the color comparisons come before `holder.thin_therapy_status.setText(status)`. The comment about other values keeping the previous row's color stays true and stays in place. The comment about clearing "null" fields moves onto the helper, because that is where the rule now lives.

Two examples. Take a row with name "Deep Tissue", spa name "null" and status "ACTIVE". Today the name shows "Deep Tissue", the spa line is cleared to "", and the status shows "ACTIVE" in `startcolor_blue`. With the helper the three calls produce "Deep Tissue", "" and "ACTIVE", and the blue color is set the same way. Now take a row whose status is "null" on a holder that last showed "DEACTIVE". Today the status text becomes "" and the color stays `startcolor`. After the change `status` is "", neither branch fires, the color stays `startcolor`, and the text becomes "".

Nothing outside the adapter changes. `FragmentOwnerTherapy` still builds it with the activity and the list. The constructor, `MyHolder` and its public fields keep their names. A test should bind rows containing literal "null" in each field and check that each view shows "". It should also bind a non-"null" row whose status is neither "ACTIVE" nor "DEACTIVE" and check that the previous color survives.

@@ -42,36 +42,35 @@
 
         OwnerTherapyListModel.Data datas = ownerTherapyListModel.get(position);
 
-        // A field holding the text "null" is cleared so the reused holder does not show the
-        // previous row's value.
-        if (!datas.getW_therapy_name().equals("null")) {
-            holder.text_therapy_name.setText(datas.getW_therapy_name());
-        } else {
-            holder.text_therapy_name.setText("");
-        }
-        if (!datas.getW_spa_name().equals("null")) {
-            holder.thin_therapy_of.setText(datas.getW_spa_name());
-        } else {
-            holder.thin_therapy_of.setText("");
-        }
+        holder.text_therapy_name.setText(displayText(datas.getW_therapy_name()));
+        holder.thin_therapy_of.setText(displayText(datas.getW_spa_name()));
+
         // The status text is shown as received. Only "ACTIVE" and "DEACTIVE" change its color, so
         // any other value keeps the color left by this holder's previous row.
-        if (!datas.getW_therapy_status().equals("null")) {
-            if (datas.getW_therapy_status().equals("ACTIVE")) {
-                holder.thin_therapy_status.setTextColor(ContextCompat.getColor(activity, R.color.startcolor_blue));
-            } else if (datas.getW_therapy_status().equals("DEACTIVE")) {
-                holder.thin_therapy_status.setTextColor(ContextCompat.getColor(activity, R.color.startcolor));
-            }
-            holder.thin_therapy_status.setText(datas.getW_therapy_status());
-        } else {
-            holder.thin_therapy_status.setText("");
+        String status = displayText(datas.getW_therapy_status());
+        if (status.equals("ACTIVE")) {
+            holder.thin_therapy_status.setTextColor(ContextCompat.getColor(activity, R.color.startcolor_blue));
+        } else if (status.equals("DEACTIVE")) {
+            holder.thin_therapy_status.setTextColor(ContextCompat.getColor(activity, R.color.startcolor));
         }
+        holder.thin_therapy_status.setText(status);
 
     }
 
     @Override
     public int getItemCount() {
         return ownerTherapyListModel.size();
+    }
+
+    /**
+     * A field holding the text "null" is shown as empty so the reused holder does not show the
+     * previous row's value.
+     */
+    private String displayText(String value) {
+        if (value.equals("null")) {
+            return "";
+        }
+        return value;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
